The address screen shows nothing useful whenever the first address's addressInfo is not a complete JSON object. If any of province, city, county or detail is missing, or the value is plain text, parsing fails. The exception is only printed, and the address view keeps whatever text it had before, possibly from an earlier load. A part stored as JSON null shows up as the word "null" inside the address. The address should show whatever parts it has and skip empty or null ones. A plain-text addressInfo should appear as written, and the view should never keep stale text.

Today handleResponse takes the first ReceiverAddress of a successful, non-empty result and sets the name and phone views. It then builds the address text inside a try block. It constructs a JSONObject from getAddressInfo() and appends addressJson.get(...).toString() for "province", "city", "county" and "detail", in that order and with no separator. Only when all four lookups succeed does it call receiverAddressView.setText. Any JSONException goes to printStackTrace, and the method moves on.

The weakness is that all four parts must succeed or nothing is shown. JSONObject.get throws for a missing key, so a record without a detail value, or without a county, loses its whole address line. A plain-text addressInfo fails in the constructor. In both cases setText is never reached, so the view keeps its previous contents. On the first load that is whatever the layout defines. After a reload it can be the address of a different record than the one now held in selectedAddress, which is worse than an empty line.

There is a second, quieter fault. get() does not throw for a key whose value is JSON null. It returns JSONObject.NULL, and that object's toString is "null". A record such as {"province":"A","city":null,"county":"C","detail":"D"} today shows "AnullCD", a string no user should see.

I want the formatting to be part-by-part and tolerant. I will move it into a static, package-private formatAddressInfo(String) that always returns a String. handleResponse will then always call setText with that result. A null or empty addressInfo gives "", checked with TextUtils.isEmpty from the platform. This check also matters because handing null to the JSONObject constructor would fail with something other than JSONException. Parts are added through a small appendAddressPart helper. It skips a key when addressJson.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it takes optString(key), trims it, and appends it only if something is left. The order stays province, city, county, detail, and there is still no separator. So a fully populated record renders exactly as it does now, apart from surrounding whitespace on a part.

When the constructor itself throws, because the value is plain text or a JSON array, the helper prints the trace as the file already does and returns the trimmed raw string. Showing the stored text seems far more useful than showing nothing. This is the only place a JSONException can now arise, since isNull and optString never throw. That keeps the existing JSONException import in use.

I also considered keeping the inline try block and swapping get for optString. That alone would fix missing keys, but not the "null" text, the plain-text case or the stale view. I also considered clearing the view in the catch block. That removes the stale text but still throws away a readable plain address. Making the helper static, with no dependence on the activity, keeps it easy to check on its own. It also leaves handleResponse as the one place that touches the views. The layout switching, the toast on a failed response, and the name and phone lines stay as they are.

Two examples show the difference. For {"province":"Guangdong","city":"Shenzhen","county":"Nanshan"}, the current code throws on get("detail") and leaves the view unchanged, while the new code shows "GuangdongShenzhenNanshan". For the plain string "Room 5, Block 2", the current code throws in the constructor and again leaves the view unchanged, while the new code shows "Room 5, Block 2". The record with a null city now gives "ACD" instead of "AnullCD".

Numeric values keep working. optString turns a number into the same text that get().toString() produced, so a detail stored as 12 still appends "12". A part that is only spaces is dropped rather than adding blank space in the middle of the joined text. The old inline comment describes the all-or-nothing behaviour, and it goes away with the try block. I also update the class header comment so it says the address view is always rewritten.

Nothing outside this class has to change. The activity still creates the callback with new AddressLoadCallback(this) and posts it. It still reads the same fields, and selectedAddress is assigned exactly as before. The new helpers are additions with no effect on the existing method signatures. No stored format or request changes. Only the way an already received addressInfo string turns into display text differs.

A test should call formatAddressInfo directly. Since org.json comes from the Android framework, that probably needs Robolectric or the real org.json library on the JVM test classpath. It should cover a full record producing the four parts joined, a record missing one key, a record with an explicit null, a whitespace-only part, a plain-text input returned trimmed, and null and "" both returning "". A further check should confirm that a second response with a partial address replaces, rather than keeps, the text set by the first.

@@ -1,11 +1,14 @@
 /*
  * Loads the receiver address list for AddressMangerActivity and writes the first returned address
  * into the activity's name, phone and address views, switching which of its two layouts is
- * visible. onWaiting shows the activity's progress dialog and onFinished dismisses it. onSuccess
+ * visible. The address view is always rewritten from whatever parts the address holds, so it never
+ * keeps text from an earlier load. onWaiting shows the activity's progress dialog and onFinished
+ * dismisses it. onSuccess
  * casts the raw result to RestResponse and passes it to handleResponse.
  */
 package com.alravia.yunlong.activitys;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alravia.yunlong.R;
@@ -37,21 +40,9 @@
 				activity.selectedAddress = ((ReceiverAddress) response.getResults().get(0));
 				activity.receiverNameView.setText(activity.selectedAddress.getReceiverName());
 				activity.receiverPhoneView.setText(activity.selectedAddress.getPhoneNumber());
-				try {
-					// addressInfo must hold a JSON object, and its province, city, county and
-					// detail values are joined with no separator, so parts A, B, C and D display
-					// as ABCD. A missing key or bad JSON throws JSONException, which is printed
-					// and leaves the address view as it was.
-					JSONObject addressJson = new JSONObject(activity.selectedAddress.getAddressInfo());
-					StringBuilder addressBuilder = new StringBuilder();
-					addressBuilder.append(addressJson.get("province").toString());
-					addressBuilder.append(addressJson.get("city").toString());
-					addressBuilder.append(addressJson.get("county").toString());
-					addressBuilder.append(addressJson.get("detail").toString());
-					activity.receiverAddressView.setText(addressBuilder.toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// The address view is always rewritten, so a partial or non-JSON addressInfo still
+				// shows what it holds and never leaves text from an earlier load behind.
+				activity.receiverAddressView.setText(formatAddressInfo(activity.selectedAddress.getAddressInfo()));
 			} else {
 				this.activity.emptyAddressLayout.setVisibility(View.GONE);
 				this.activity.bottomButtonLayout.setVisibility(View.VISIBLE);
@@ -59,6 +50,43 @@
 		} else {
 			// A response flagged as failed shows its message through the activity's toast helper.
 			this.activity.showSessionAwareToast(response.getMsgDescript());
+		}
+	}
+
+	/*
+	 * Builds the display text for an addressInfo value. A JSON object contributes its province,
+	 * city, county and detail values in that order with no separator, so parts A, B, C and D
+	 * display as ABCD; keys that are missing, null or blank are skipped instead of failing the
+	 * whole address. A value that is not a JSON object is printed as a JSONException and shown
+	 * as it stands, trimmed. A null or empty value gives an empty string.
+	 */
+	static String formatAddressInfo(String addressInfo) {
+		if (TextUtils.isEmpty(addressInfo)) {
+			return "";
+		}
+		try {
+			JSONObject addressJson = new JSONObject(addressInfo);
+			StringBuilder addressBuilder = new StringBuilder();
+			appendAddressPart(addressBuilder, addressJson, "province");
+			appendAddressPart(addressBuilder, addressJson, "city");
+			appendAddressPart(addressBuilder, addressJson, "county");
+			appendAddressPart(addressBuilder, addressJson, "detail");
+			return addressBuilder.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return addressInfo.trim();
+		}
+	}
+
+	private static void appendAddressPart(StringBuilder addressBuilder, JSONObject addressJson, String key) {
+		// isNull is true for a missing key as well as an explicit JSON null, which would
+		// otherwise print as the text "null".
+		if (addressJson.isNull(key)) {
+			return;
+		}
+		String part = addressJson.optString(key).trim();
+		if (part.length() > 0) {
+			addressBuilder.append(part);
 		}
 	}
 
